Clicking an IntentPreference crashes when the preference is inflated with a context that is not an activity, such as the application context or a service. The platform refuses to start an activity from such a context unless a new task is requested. That failure is not an ActivityNotFoundException, so it escapes the existing catch. The click should launch the target from any context, and the stored intent must stay unchanged.

Today onClick takes the stored mIntent, wraps it in a chooser when mChooserTitle is set, and passes the result straight to getContext().startActivity(i). The only failure it handles is ActivityNotFoundException. That covers a missing handler, but not the case where the context itself cannot start an activity in the usual way. When a preference is built from an application context or a service, the framework rejects startActivity without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, so the catch block never sees it and the click takes down the process. Nothing in the constructors restricts the context, so this is a real gap.

The fix belongs right before the launch. If the context is not an activity, the intent that is about to be started gets FLAG_ACTIVITY_NEW_TASK. I considered adding the flag in dependOn, when the intent is taken from the base preference. That would alter the stored intent for good. It would also break the promise in the existing comment that the original intent is wrapped and not altered. So I copy the intent with new Intent(i) and flag the copy. In the chooser case the wrapper is fresh anyway, and flagging the chooser is the documented way to open it from a non-activity context. I also considered always adding the flag. That is wrong for the normal case, because inside a settings activity it would push the target into a separate task and change back navigation. The flag must be added only when it is needed.

The tricky edge is how to tell whether the context is an activity. Preferences are often inflated with a ContextThemeWrapper around the hosting activity. A plain instanceof Activity check would call that wrapper a non-activity and add the new-task flag for no reason. The check therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. It stops when the base is null, is not a wrapper, or is the same object as the wrapper, so an odd self-referencing wrapper cannot cause an endless loop. This needs imports for Activity and ContextWrapper.

For a concrete case, take an intent with action VIEW, no chooser title, and the application context. Today startActivity throws and the app crashes. With the change, a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK is started and the target opens. With the same intent and a themed wrapper around an activity, the walk finds the activity, no flag is added, and the behaviour matches today's exactly. mIntent itself keeps its original flags in both cases, and the warning text in the catch block still reports mIntent.

A test should click a preference created with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK while mIntent does not. It should also check that a wrapped activity context starts the intent without the flag. Existing callers, which probably construct the preference with an activity-like host, should see no change.

@@ -6,8 +6,10 @@
  */
 package com.velnenor.settings.preference;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.Preference;
@@ -93,6 +95,12 @@
                 // original intent is wrapped, not altered.
                 i = Intent.createChooser(mIntent, mChooserTitle);
             }
+            if (!isActivityContext(getContext())) {
+                // Starting from an application or service context needs a new task; copy the
+                // intent first so the stored one is not altered.
+                i = new Intent(i);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 getContext().startActivity(i);
             } catch (ActivityNotFoundException e) {
@@ -103,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, such as a themed wrapper
+     * around the hosting activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
